When the user block finishes or fails, `runWebSocketBlock` closes the session in a non-cancellable section and waits for as long as that close takes. If the remote side has gone quiet, the caller can be held there indefinitely. It gets neither its normal return nor the exception its block threw, and cancelling does not help. Let a caller optionally say how long the close may take. Once that time is up, the session should be released, as already happens when close fails. Calls that give no limit must compile and behave as they do now.

`runWebSocketBlock` has two jobs: run the caller's block on the session, then tear the session down. The teardown exists twice, once in the `catch` branch and once after normal completion. Both copies do the same thing: inside `withContext(NonCancellable)` they call `session.close()`, and only if that throws do they call `session.release()`. The fallback therefore depends entirely on close failing. A close that simply does not come back never reaches it.

That matters because of `NonCancellable`. It is there for a good reason: when the block ends through cancellation, close would otherwise be unable to suspend at all. The price is that the caller's own cancellation cannot interrupt the wait either. If a caller wraps the whole call in `withTimeout`, the timeout cancels the outer job, but the teardown carries on regardless and the caller stays parked until close returns. No limit applied from outside can help, so the limit has to live inside the non-cancellable section.

Take a block that completes normally and a `session.close()` that suspends for 30 seconds before returning. Today `runWebSocketBlock` returns about 30 seconds after the block ends. With a limit of 2000 milliseconds, close is cancelled after about 2 seconds, `session.release()` is called, and the function returns normally. If close takes 100 milliseconds under the same limit, it finishes by itself and release is never called, exactly as without a limit.

The failure path is the more unpleasant case. Suppose the block throws `IllegalStateException("boom")` and close never returns. Under the present lines `throw cause` is never reached, so the exception that explains the problem is stuck behind the cleanup. With the same 2000 millisecond limit, close is abandoned, release is attempted, and the `IllegalStateException` is rethrown to the caller about 2 seconds later.

The building block is `withTimeout` from kotlinx.coroutines, which the file already uses for `withContext` and `NonCancellable`. Placed inside `withContext(NonCancellable)`, it starts its own cancellable scope, so its timer can still cancel close even though the surrounding section ignores the caller's cancellation. On expiry it throws `TimeoutCancellationException`, which the existing `runCatching` around close treats like any other failure, and `onFailure` goes on to release. I prefer this to `withTimeoutOrNull`, because a null result would need a separate branch to reach release, while a thrown exception lands in the fallback that is already there.

That exception is also a `CancellationException`, so it must not escape. If it did, the calling coroutine could look cancelled when only the close had run out of time. Because `runCatching` wraps the `withTimeout` call itself and not just the body inside it, the exception is consumed within the cleanup. A close that runs out of time is therefore as silent as a close that fails is today, and the caller sees either a normal return or the original cause.

The shape of the API needs some care. `block` is the last parameter now, so callers can write it as a trailing lambda or pass it as the second positional argument. A defaulted limit placed before `block` would break the positional form, and one placed after `block` would break the trailing lambda. I therefore keep the two-parameter function as it is and add an overload that takes `closeTimeoutMillis` between the session and the block. The two-parameter function delegates with `null`, so every present way of calling it still resolves.

`closeTimeoutMillis` is a nullable `Long`, where `null` means wait as long as close needs. I do not want to pick a default number for existing callers. Some peers may legitimately take a while to finish the closing handshake, and a silent limit would turn their clean close into a release. In the `null` case the helper calls `session.close()` directly without going through `withTimeout`, so nothing about the present sequence changes.

Zero and negative values need a defined meaning. `withTimeout` throws immediately for them without running its body, so close is never called and the session goes straight to release. That is a sensible reading of having no time to spend on closing, and I state it in the KDoc. Rejecting such values with `require` would be worse, because an exception thrown before the block runs would leave the caller with an open session that nobody tears down.

With a limit in play, keeping two copies of the teardown is a poor idea, since each would need the same null check and the same timeout. I move it into one private function, `closeOrRelease`, and call it from both places. The comment about `NonCancellable` moves with it, while the `catch` branch keeps a short remark on why the original cause is still the one rethrown. The description at the top of the file also has to mention that a close which runs out of time leads to release, because it currently names only a failing close.

There are limits to what this can promise. Coroutine timeouts are cooperative: if `session.close()` blocks a thread or ignores cancellation, `withTimeout` cannot cut it short. The existing comment says that close can suspend, so it probably responds to cancellation, but its implementation is worth checking. The limit also covers close alone. The user block may run as long as it likes, and release gets no bound of its own, since it is the last resort and there is nothing further to fall back to.

Tests should use virtual time and a session whose close can be made to hang. With a limit of 2000 and a hanging close, a block that completes should lead to one release at 2000 milliseconds and a normal return, and a block that throws should produce the same release followed by that very exception. Cancelling the caller while its block is running should show the same bounded teardown, ending in the original cancellation and not in a `TimeoutCancellationException`.

A few more cases pin down the edges. A close that finishes within the limit must not trigger release, and a close that throws before the limit must trigger it without waiting for the remaining time. A limit of 0 must release without calling close at all. For the two-parameter form, a close that takes far longer than any reasonable limit must still be waited for, and both the trailing lambda and the positional block argument should compile.

@@ -3,7 +3,8 @@
  * runs the caller's builder block first and then applyWebSocketDefaults, which resolves the URL,
  * appends query parameters and adds headers. It then connects through the host API and wraps the
  * result with the configured serializer. runWebSocketBlock runs a user block and then tries to
- * close the session, falling back to release if close fails.
+ * close the session, falling back to release if close fails or exceeds the caller's time limit.
+ * Without a limit, close may take as long as it needs.
  */
 @file:JvmName("SpotrWebSocketClientKt")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.rallabex.plugin_interfaces.host_apis.WebSocketAPI
 
 internal suspend fun openSpotrWebSocketSession(
@@ -32,29 +34,43 @@
     return SpotrWebSocketSession(sessionApi, config.serializer)
 }
 
+/**
+ * Runs [block] on [session] and then closes the session, waiting as long as close needs.
+ */
 internal suspend fun runWebSocketBlock(
     session: SpotrWebSocketSession,
+    block: suspend SpotrWebSocketSession.() -> Unit,
+) {
+    runWebSocketBlock(session, closeTimeoutMillis = null, block = block)
+}
+
+/**
+ * Runs [block] on [session] and then closes the session, waiting at most [closeTimeoutMillis]
+ * for close to finish. When the time is up the session is released instead, just as it is when
+ * close fails.
+ *
+ * The limit covers close only, not [block] and not release. Running out of time is not reported:
+ * the call still returns normally, or rethrows whatever [block] threw.
+ *
+ * @param closeTimeoutMillis the limit in milliseconds, or null to wait as long as close needs.
+ * With zero or a negative value close is not attempted and the session is released right away.
+ */
+internal suspend fun runWebSocketBlock(
+    session: SpotrWebSocketSession,
+    closeTimeoutMillis: Long?,
     block: suspend SpotrWebSocketSession.() -> Unit,
 ) {
     try {
         session.block()
     } catch (cause: Throwable) {
-        // NonCancellable lets close still suspend when the cause is cancellation. Failures from
-        // close and from release are swallowed so that the original cause is rethrown.
-        withContext(NonCancellable) {
-            runCatching { session.close() }.onFailure {
-                runCatching { session.release() }
-            }
-        }
+        // Cleanup failures, including a close that runs out of time, are swallowed in
+        // closeOrRelease so that the original cause is rethrown.
+        closeOrRelease(session, closeTimeoutMillis)
         throw cause
     }
 
     // Normal completion gets the same cleanup as the failure path.
-    withContext(NonCancellable) {
-        runCatching { session.close() }.onFailure {
-            runCatching { session.release() }
-        }
-    }
+    closeOrRelease(session, closeTimeoutMillis)
 }
 
 internal fun applyWebSocketDefaults(
@@ -127,6 +143,31 @@
 }
 
 /**
+ * Closes [session], or releases it if close fails or takes longer than [closeTimeoutMillis].
+ * A null limit waits as long as close needs. Failures from close and from release are swallowed.
+ */
+private suspend fun closeOrRelease(
+    session: SpotrWebSocketSession,
+    closeTimeoutMillis: Long?,
+) {
+    // NonCancellable lets close still suspend when the caller is already cancelled. It also means
+    // that the caller cannot interrupt the wait, so the time limit has to be applied in here.
+    withContext(NonCancellable) {
+        // runCatching surrounds withTimeout, so the timeout exception ends up in onFailure and
+        // never reaches the caller, where it would look like a cancellation.
+        runCatching {
+            if (closeTimeoutMillis == null) {
+                session.close()
+            } else {
+                withTimeout(closeTimeoutMillis) { session.close() }
+            }
+        }.onFailure {
+            runCatching { session.release() }
+        }
+    }
+}
+
+/**
  * Any "://" counts as a scheme, wherever it appears in the string.
  */
 private fun hasScheme(url: String): Boolean = url.contains("://")
